The last five clips on board8 (apple pie song, Fiona, fire dragon and both Jake's dad clips) were tacked on after the treetrunks entries. Every other clip on the page follows the alphabetical order of its resource name, so these five show up in the wrong place. Also, "Pretty sweet ride" lacks the "#jox" prefix that the other Jake's dad clip has, so the two clips from the same speaker are labelled differently. Each clip should sit where its resource name belongs. The Jake's dad label should match its sibling. Nothing else about the page should change.

In initialize, the first eighteen addSample calls run strictly in resource-name order: misc_abra, misc_ash, three misc_bmo, two misc_earl, misc_gm, misc_gunter, misc_heart, misc_lady, misc_marcydad, misc_responsible, two misc_starchy, three misc_treetrunks. After those come misc_apple_pie_song, misc_fiona, misc_fire_dragon and two misc_jakes_dad. Four of these five are also indented with spaces while the rest of the method uses tabs, which marks them as appended later rather than placed. The page is built in call order, so they end up after "Something horrible" instead of among their neighbours. That order is a bug in the board's contents, not a matter of taste.

The second defect is in the labels. The two misc_jakes_dad clips carry "Pretty sweet ride" and "#joxWhat do you want baby". The prefix convention is followed by most entries here, and the one speaker with two clips in the tail gives its prefix itself. So "Pretty sweet ride" should read "#joxPretty sweet ride". I do not touch the other unprefixed labels (Consensual, Lady Rainicorn, Responsible, Apple pie song, My butt's itchy). Nothing in this file shows which prefix they would take, and inventing one would be guessing.

I could sort the entries at run time, or pass them through a helper. But the file's own comment says position is set only by call order, and Soundboard probably has no sorting of its own. Moving the five calls to their correct places is the smallest correct fix, and it keeps that comment true. The five new lines use tabs and the file's no-space-after-comma style, matching their neighbours.

The correct slots follow from comparing resource names. misc_apple_pie_song goes between misc_abra and misc_ash, because "abr" < "app" < "ash". misc_fiona and misc_fire_dragon go after the second misc_earl entry and before misc_gm_wiz_biz. "fio" sorts before "fir", so Fiona comes first. The two misc_jakes_dad clips go after misc_heart_consentual and before misc_lady_rainicorn, with "pretty" before "what". The gmw line has a trailing tab, and I keep it so the line stays identical apart from its new neighbours.

Counts stay the same: twenty-three fixed clips, then addDLSample(this.getName(), "clip"), then the four " " entries with id 0. The header comment and the comment above addDLSample both stay accurate. The resource ids and every other label are unchanged. The caller only does new Soundboard8(this) and hands it to a SoundboardAdapter, so nothing outside this class has to change.

For an example, take the grid positions, assuming the adapter indexes entries in insertion order, which it probably does. Today index 1 is "#ashI out-brained you", index 8 is "#gunGunter" and index 18 is "Apple pie song". Index 21 is the unprefixed "Pretty sweet ride" and index 22 is "#joxWhat do you want baby", with the download entry at 23. After the fix, index 1 is "Apple pie song" and index 8 is "#fioI'm all about swords". Indices 13 and 14 are "#joxPretty sweet ride" and "#joxWhat do you want baby". Index 22 is "#treSomething horrible", and the download entry is still at 23, followed by the four blanks at 24 to 27.

A test should build Soundboard8 and check the whole sequence of resource ids against the alphabetical list, plus the total of twenty-eight entries. It should also check that the two Jake's dad labels share the "#jox" prefix. Pinning the download entry's position at 23 guards against a later clip being appended after it again.

@@ -24,17 +24,22 @@
 		// others do not; the strings reach addSample unchanged, so no handling of that prefix
 		// happens in this class.
 		super.addSample("#abrTurn and push",R.raw.misc_abra_turn_and_push);
+		super.addSample("Apple pie song",R.raw.misc_apple_pie_song);
 		super.addSample("#ashI out-brained you",R.raw.misc_ash_outbrianed);
 		super.addSample("#Gr8Battery low... shutdown",R.raw.misc_bmo_fatal_shutdown);
 		super.addSample("#Gr8Liking your game",R.raw.misc_bmo_liking_your_game);
 		super.addSample("#Gr8Video games",R.raw.misc_bmo_video_games);
 		super.addSample("#earThree hours",R.raw.misc_earl_three_hours);
 		super.addSample("#earUnacceptable!",R.raw.misc_earl_unacceptable);		
+		super.addSample("#fioI'm all about swords",R.raw.misc_fiona_im_all_about_swords);
+		super.addSample("My butt's itchy",R.raw.misc_fire_dragon_my_butts_itchy);
 		super.addSample("#gmwCrazy wiz biz!",R.raw.misc_gm_wiz_biz);	
 		super.addSample("#gunGunter",R.raw.misc_gunter);
 		// Entries without the prefix sit between prefixed ones; their position is set only by call
 		// order.
 		super.addSample("Consensual",R.raw.misc_heart_consentual);
+		super.addSample("#joxPretty sweet ride",R.raw.misc_jakes_dad_pretty_sweet_ride);
+		super.addSample("#joxWhat do you want baby",R.raw.misc_jakes_dad_what_do_you_want_baby);
 		super.addSample("Lady Rainicorn", R.raw.misc_lady_rainicorn);
 		super.addSample("#hunSet you off",R.raw.misc_marcydad_set_you_off);
 		super.addSample("Responsible",R.raw.misc_responsible);
@@ -43,11 +48,6 @@
 		super.addSample("#treBaked pie",R.raw.misc_treetrunks_baked_pie);
 		super.addSample("#treSass",R.raw.misc_treetrunks_sass);
 		super.addSample("#treSomething horrible",R.raw.misc_treetrunks_something_horrible);
-		super.addSample("Apple pie song", R.raw.misc_apple_pie_song);
-        super.addSample("#fioI'm all about swords", R.raw.misc_fiona_im_all_about_swords);
-        super.addSample("My butt's itchy", R.raw.misc_fire_dragon_my_butts_itchy);
-        super.addSample("Pretty sweet ride", R.raw.misc_jakes_dad_pretty_sweet_ride);
-        super.addSample("#joxWhat do you want baby", R.raw.misc_jakes_dad_what_do_you_want_baby);
 		
 		// getName() and "clip" go in after the last fixed clip, as on every board.
 		super.addDLSample(this.getName(), "clip");
